The integration tests point the Dapr client at their stub sidecar by setting the dapr.http.port system property, but they never put it back. After the class finishes, the property still names a port on which nothing listens, and any earlier value is lost for later test classes in the same JVM. The outage test also never checks that the restarted sidecar answers again.

Before the Spring context is built, startSidecar starts the stub on a free port and writes that port into the dapr.http.port system property. This is how the Dapr client inside the context finds the stub. stopSidecar then stops the server and does nothing else. The property stays set for the rest of the JVM, pointing at a port that was released moments earlier. Any value that existed before the class ran, such as one passed on the command line or set by another test class, is overwritten and never restored. A later test class that builds its own Dapr client would probably read the stale port and fail to connect, with nothing pointing back to this class as the cause.

The fix is to record the previous value in startSidecar and restore it in stopSidecar. If no previous value existed, restoring means clearing the property rather than setting it to an empty string, because an empty string would be a different, broken setting. The restore goes in a finally around sidecar.stop(0), so it still runs if stopping the server throws. One alternative is to pass the port to the client some other way, for example through a dynamic property source. That would reach beyond this file into how the application configures its client, so I keep the property and make its lifetime match the class. Since the property name now appears in several places, I give it a constant so the save, set and restore steps cannot drift apart.

Example: the JVM starts with dapr.http.port unset and the stub gets port 41234. Today the property still reads "41234" after the class ends. With the change it is cleared again. If the JVM started with "3500", today the value would still be "41234" afterwards, and with the change it returns to "3500".

The second weak spot is inside the class. errorRepliesForEmptyBodyAndUnreachableSidecar stops the stub and then restarts it on the same port in its finally block. The comment there explains that the remaining tests depend on this. Nothing checks that the restart worked, so if the new server does not answer, the failure shows up in some unrelated later test. I add a call after the try/finally: posting "{}" to /area/listCount must again give status 0. This uses the same request as the start of the outage check, so the only thing that differs is whether the sidecar is up. The assertion sits after the finally rather than inside it, so it cannot hide a failure from the outage assertions themselves.

Everything else stays as it is. The outage test still reads the port from sidecar.getAddress(), and the restart still reuses the fixed port, so the comment about dapr.http.port staying fixed remains true.

@@ -57,17 +57,34 @@
   @Autowired
   private IInvokeClient invokeClient;
 
+  private static final String DAPR_PORT_PROPERTY = "dapr.http.port";
+
+  /**
+   * 测试前的 dapr.http.port，结束后还原
+   */
+  private static String previousDaprPort;
+
   @BeforeAll
   static void startSidecar() throws IOException {
     // Port 0 takes a free port. The port is set as dapr.http.port before the Spring context and
     // its Dapr client are built, so they call this server.
+    previousDaprPort = System.getProperty(DAPR_PORT_PROPERTY);
     sidecar = DaprSidecarStub.start(0);
-    System.setProperty("dapr.http.port", String.valueOf(sidecar.getAddress().getPort()));
+    System.setProperty(DAPR_PORT_PROPERTY, String.valueOf(sidecar.getAddress().getPort()));
   }
 
   @AfterAll
   static void stopSidecar() {
-    sidecar.stop(0);
+    try {
+      sidecar.stop(0);
+    } finally {
+      // Restoring keeps later test classes in this JVM from getting the port of a stopped server.
+      if (previousDaprPort == null) {
+        System.clearProperty(DAPR_PORT_PROPERTY);
+      } else {
+        System.setProperty(DAPR_PORT_PROPERTY, previousDaprPort);
+      }
+    }
   }
 
   /**
@@ -162,6 +179,9 @@
       // Restarted on the same port because dapr.http.port stays fixed for the remaining tests.
       sidecar = DaprSidecarStub.start(port);
     }
+    // The restarted server answers again, so the remaining tests do not inherit the outage.
+    JsonNode restored = post("/area/listCount", "{}");
+    assertEquals(0, restored.path("status").asInt());
   }
 
   @Test
